The report screen opens with nothing in its title or blurred background until the chat info fetch succeeds, and if no successful result arrives, neither is ever filled. The screen that launches it often already knows the chat's nickname and avatar. Let launchers pass them as two optional string extras, "INFO_NICKNAME" and "INFO_AVATAR", next to "INFO_KEY". They should be shown at once, give way to the fetched info, and stay in place of any field that comes back empty. Launchers that pass neither should see the same title and background as today. This lets users confirm straight away which chat they are reporting.

The title and the background have a single source today. The block on chatInfoState registers a success listener, and that listener assigns resp.nickname to tvTitle and passes resp.avatar to loadAvatar. Until that listener runs, this code puts nothing into either view. On a slow connection the user therefore looks at a report screen that does not say whose messages are being reported.

The same block sets no listener for any other outcome. If the fetch never produces a success, the title and background keep whatever the layout gives them for as long as the screen is open. Whether the shared observer shows a message of its own in that case still has to be checked, but a message would not name the chat either.

The launching side can close this gap. The user most likely reaches this screen from a chat page or a chat settings page, and such a page probably has the nickname and avatar on display already. The only extra that initView reads is "INFO_KEY", so there is currently no way to hand those two values over. Two further optional string extras fit the way the screen is already opened and need no new dependency.

I considered adding a loading text or a failure text to the title instead. That would fill the space without answering which chat this is, and it would change what every current launcher sees. I also considered holding the last fetched info somewhere between openings, but that does nothing for a first visit and adds a question of staleness. Values from the launcher are fresh enough, and the fetched info still corrects them.

The precedence rule has to be clear: fetched info wins field by field whenever the field is non-empty. If the launcher sends "Lin" and the fetch returns "Lin Wei", the title reads "Lin" first and "Lin Wei" afterwards. With the present lines the same opening shows no nickname until the fetch succeeds, and then "Lin Wei". The final state is the same, and only the wait differs.

An empty field in the result needs its own decision. Today a result with nickname "" sets the title to "". If the launcher has sent "Lin", wiping a correct name with an empty string would be a step backwards, so showChatInfo falls back to previewNickname in that case. When there is no preview either, orEmpty gives "", which is exactly what the title gets now. The avatar follows the same rule, so an empty avatar with no preview still reaches the image loader as "".

There is one side effect to handle. In the common case the launcher's avatar and the fetched avatar are the same address, so loadAvatar would be called twice with an equal url. A second load could make the blurred background flash, because each call builds a new ColorFilterBlurTransformation and I should not assume that two instances compare as equal. Remembering the last url in loadedAvatar and returning early on a match avoids that without depending on how the image library compares requests.

That early return has a cost: if the preview load fails, an identical url from the fetch does not trigger another attempt. I accept this, because today a single result also gives that url a single attempt. A different url still loads and replaces the preview. Since loadedAvatar starts as null, the first call always goes through, even when its url is "".

The preview belongs in initView, beside the reading of "INFO_KEY". The binding is already in use there, and the comment on the method says that it runs before initData, so the preview is in place before the fetch starts. I tie it to the else branch of the info check. When the key is null or empty the activity calls finish, and there is no sense in starting an image load for a screen that is closing. The layout work after that check carries on as before.

Empty extras deserve the same care as missing ones. A launcher may forward a nickname it has not loaded yet, so "" should count as nothing supplied. showPreview therefore touches a view only for a non-empty value, and whatever the layout provides stays in place otherwise. The two extras are also independent: a launcher that knows only the nickname gets a title at once and waits for the background as it does now.

Compatibility is straightforward. The route path, the "INFO_KEY" extra and the type and visibility of info all stay. An existing test builds the activity through Robolectric from an Intent naming the class, and it should keep compiling and behaving the same, since absent extras read as null and both preview steps are skipped. I make the extra names public constants in a companion object so that launchers inside the program can refer to them, while the string values are what a route-based launcher passes. The comment at the top of the file also has to mention the new extras, because it describes the result as the only source for these two views.

Tests should pin the title, because it is easy to read back. With a key and "INFO_NICKNAME" set to "Lin", tvTitle should read "Lin" once the screen is set up and before any result. A success with "Lin Wei" should then replace it, while a success with "" should leave "Lin". Without the extra, a success with "" should still give an empty title. For the avatar, it is worth checking that an equal url leads to one load and a different url to two. A final case should open the screen with an empty key and both extras, and confirm that the activity is finishing and no preview has been applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for picking chat messages to report. It reads a chat key from the launching
  * intent, asks ChatHistoryViewModel for that chat's info, and fills the title and a blurred
- * background from the result. Selection state lives in the ReportIMManager singleton, which is
+ * background from the result. The intent may also carry a nickname and an avatar, which are shown
+ * until the result arrives and stand in for any field it leaves empty. Selection state lives in
+ * the ReportIMManager singleton, which is
  * shared with the MessageReportFragment hosted in flContainer. The select-all button flips that
  * shared flag, relabels itself and passes the new state to the fragment, while bus events let the
  * fragment relabel or disable the button. Leaving by back or cancel resets the singleton.
@@ -37,6 +39,34 @@
      */
     var info: String? = null
 
+    /**
+     * Nickname from the optional [EXTRA_NICKNAME] extra. It fills the title until the chat info
+     * arrives, and stays there when the chat info has an empty nickname.
+     */
+    private var previewNickname: String? = null
+
+    /**
+     * Avatar url from the optional [EXTRA_AVATAR] extra, used for the background in the same way.
+     */
+    private var previewAvatar: String? = null
+
+    /**
+     * Url most recently passed to the image loader, or null before the first load.
+     */
+    private var loadedAvatar: String? = null
+
+    companion object {
+        /**
+         * Optional string extra: the chat's nickname, if the launching screen already knows it.
+         */
+        const val EXTRA_NICKNAME = "INFO_NICKNAME"
+
+        /**
+         * Optional string extra: the chat's avatar url, if the launching screen already knows it.
+         */
+        const val EXTRA_AVATAR = "INFO_AVATAR"
+    }
+
     override fun createBinding(): MessageReportBinding {
         return MessageReportBinding.inflate(layoutInflater)
     }
@@ -51,8 +81,12 @@
      */
     override fun initView() {
         info = intent.getStringExtra("INFO_KEY")
+        previewNickname = intent.getStringExtra(EXTRA_NICKNAME)
+        previewAvatar = intent.getStringExtra(EXTRA_AVATAR)
         if (info.isNullOrEmpty()) {
             finish()
+        } else {
+            showPreview()
         }
         val params = binding.titleBar.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = getStatusBarHeight(this)
@@ -78,8 +112,7 @@
         }
         viewModel.chatInfoState.observeState(this) {
             setSuccessListener { resp ->
-                binding.tvTitle.text = resp.nickname
-                loadAvatar(resp.avatar)
+                showChatInfo(resp.nickname, resp.avatar)
             }
         }
 
@@ -95,6 +128,28 @@
         ReportIMManager.getInstance()
             .reset()
         super.onBackPressed()
+    }
+
+    /**
+     * Shows what the launching intent already knows about the chat. A missing or empty extra
+     * leaves its view untouched.
+     */
+    private fun showPreview() {
+        previewNickname?.takeIf { it.isNotEmpty() }?.let {
+            binding.tvTitle.text = it
+        }
+        previewAvatar?.takeIf { it.isNotEmpty() }?.let {
+            loadAvatar(it)
+        }
+    }
+
+    /**
+     * Shows the fetched chat info. Each non-empty field replaces its preview, and an empty one
+     * falls back to the preview, if there is any.
+     */
+    private fun showChatInfo(nickname: CharSequence?, avatar: String) {
+        binding.tvTitle.text = if (nickname.isNullOrEmpty()) previewNickname.orEmpty() else nickname
+        loadAvatar(avatar.ifEmpty { previewAvatar.orEmpty() })
     }
 
     private fun addFragment() {
@@ -147,9 +202,15 @@
     }
 
     /**
-     * Draws the avatar into the background view through ColorFilterBlurTransformation.
+     * Draws the avatar into the background view through ColorFilterBlurTransformation. A url equal
+     * to the last one is skipped, so the background does not flash when the fetched avatar matches
+     * the preview.
      */
     private fun loadAvatar(url: String) {
+        if (url == loadedAvatar) {
+            return
+        }
+        loadedAvatar = url
         GlideUtils.loadIntoWithOptions(
             binding.ivBg,
             url,
